The profile tests mostly follow the happy paths. Avatars are only checked for a landscape gallery picture. The camera is only checked when it returns nothing. WeChat binding is only checked when WeChat approves. The SMS and reset-password screens are only checked with correct input. Nothing shows that a cancelled or denied WeChat answer, a wrong SMS code, or a mismatched password confirmation leaves the account untouched and lets the user retry. The suite should cover these refusals and the missing avatar sources, so regressions in those flows are caught.

The test class drives the profile screen end to end against the test server. It covers nickname changes, avatar upload, WeChat binding and takeover, phone binding or change, and password reset. Each flow is exercised in the direction where everything goes right, plus a few refusals: the nickname dialog rejects bad names, a ten-digit phone number is rejected locally, and a registered number is refused when asking for a code. The flows where WeChat answers with a cancel or a refusal, an SMS code is wrong, or a password confirmation does not match, and the user then tries again, are not covered at all.

Take the avatar first. galleryAvatarIsCompressedAndUploaded builds a 640×480 PNG inline, stores its path under pickerImage, uploads it, then decodes the Base64 image from App.currentUser.getImageUrl(). It asserts the result is square and at most 200 pixels wide. cameraWithoutPictureLeavesTheAvatar removes cameraImage and checks that nothing is uploaded. Its own comment says that without a cameraImage entry capturing yields no picture. The converse, a captured picture that is actually uploaded, is never tested. A landscape picture also only shows that cropping works along one axis. A portrait picture of 480×640 should arrive square too, and nothing checks that today.

I don't want to copy the PNG-building and the decode-and-assert lines into three tests. So I pull them into two helpers. picture(name, width, height) writes a PNG with one red pixel at (10, 10) in the cache directory and returns its path. assertSquareAvatar decodes the uploaded avatar and makes the exact assertion the gallery test makes now, so that check is neither loosened nor changed. The gallery test becomes a call to picture("picked.png", 640, 480) plus assertSquareAvatar(). A portrait test and a camera test follow the same shape. The camera test puts its picture under cameraImage and taps tvCapture instead of tvGallery. Both helpers throw Exception, matching the existing test's throws clause, because ImageIO can throw.

Next, WeChat. wechatAnswers always builds a SendAuth.Resp with ERR_OK, so the app's handling of a negative answer is never exercised. When the user backs out inside WeChat or refuses authorisation, the response carries ERR_USER_CANCEL or ERR_AUTH_DENIED and no code. The app should then leave the account unbound and must not report success. I give wechatAnswers a two-argument form that takes the error code. The one-argument form delegates with BaseResp.ErrCode.ERR_OK, so wechatSignIn and bindWechat behave exactly as before.

The new test signs up a phone user and opens the profile. For each of the two error codes, it taps the bind row, clears the toasts, answers with that code and a null code, and settles. It then asserts that getIsBind() is still 0 and that the last toast is not bind_success. Resetting the toasts first matters: after a reset lastToast is probably null, and the inequality holds only if no success toast appeared during that round. After both refusals, the row must still be present (position is not -1), and a normal bindWechat with a fresh code must then succeed. That proves a cancelled attempt does not leave the bind flow stuck.

For the phone number, phoneNumberChangeShowsMaskedInProfile requests a code via smsCode and types the real one. Nothing checks that a wrong code is refused. I add a wrong(code) helper that keeps the length and changes the last character: a trailing '0' becomes '1', anything else becomes '0'. So wrong("482913") gives "482910" and wrong("123450") gives "123451". The wrong code is always different from the real one and of the same length, so a server-side mismatch is what gets tested, not a local length check.

The new phone test records the row content before the attempt. It requests a code for a fresh number and submits the wrong variant. After settling, it asserts that the verify screen is still open, the user's mobile code is still the old number, and the row content is unchanged. It then types the real code on the same screen and waits for the screen to finish with the new masked number in the row. I compare against the recorded row content rather than computing masked(old). That avoids assuming how the row shows a number the user signed up with, which is probably masked as well but is not pinned down by the existing tests.

The mask itself is written out twice today. Both times it is phone.substring(0, 3) + "****" + phone.substring(7), and the explanatory comment about 13812345678 sits in the takeover test. With a third use coming, I move it into a static masked(phone) helper and move the comment to it. masked("13812345678") gives "138****5678", as the comment says. The takeover test and the phone-change test then wait on masked(phone).equals(rowContent(...)). In both, phone is an effectively final local, so the lambdas still capture cleanly. The meaning of both waits is unchanged.

For the password, newPassword types the same string into edtPassword and edtConfirm. Its comment says this is so the confirmation matches. That implies the reset screen checks the match, but no test shows a mismatch being refused. I split it into newPassword(password, confirm), which fills each field separately. The one-argument form delegates with the same value twice, so wechatUserBindsAPhoneNumber, the takeover test and passwordModifiedFromProfile call exactly what they call now. I rephrase the comment to fit the delegation.

The mismatch test goes through the modify-password flow with a real SMS code, clears the toasts, and submits "xyz789" against "xyz780". After settling, the reset screen must not be finishing and modify_success must not be the last toast. It then retypes the confirmation as "xyz789" on the same screen, clicks next, and waits for modify_success. Finally it asserts the screen finishes, mirroring passwordModifiedFromProfile.

I considered a wrong-code test on the password path too. The existing tests don't establish whether the verify screen finishes when it hands off to the reset screen, and no helper shows that an activity did not start. So any assertion there would rest on guesses. The phone-change path shows its result directly in the profile row and in App.currentUser, so the wrong-code case is pinned there.

There are a few edge cases. picture needs both sides above 10 pixels because of the fixed red pixel, and every size used here is 480 or more. Prefs probably persist between tests, as the explicit remove in the camera-without-picture test suggests. The camera test therefore puts cameraImage itself instead of relying on order, and the no-picture test still removes it first. A cancel answer may make WXEntryActivity finish without any toast. The assertions only require that no success toast was shown and the bind flag stayed 0, so either behaviour passes as long as nothing was bound.

Finally, the class header comment describes what the suite covers. I extend it to mention both avatar sources, the refused WeChat answers, wrong SMS codes and mismatched confirmations, so the description stays true.

@@ -5,7 +5,11 @@
  * set it to null before signing up another user, so the profile opens for the new account. WeChat
  * sign-in and binding both end in wechatAnswers, which hands WXEntryActivity a successful SendAuth
  * response carrying a unique code. The phone flows go through smsCode, which reads the code the
- * server recorded, and newPassword, which fills in the reset-password screen.
+ * server recorded, and newPassword, which fills in the reset-password screen. Avatars are uploaded
+ * from the gallery in both orientations and from the camera. The refusals are covered too: a
+ * cancelled or denied WeChat answer binds nothing, a wrong SMS code keeps the old phone number, and
+ * a mismatched confirmation keeps the old password. In each case the user can then retry on the
+ * same screen.
  */
 package com.norratra.iot.profile;
 
@@ -73,21 +77,28 @@
     @Test
     public void galleryAvatarIsCompressedAndUploaded() throws Exception {
         signUp(newPhone(), "abc123");
-        File picked = new File(app.getCacheDir(), "picked.png");
         // A 640×480 PNG with one red pixel is saved, and its path is put under pickerImage before
         // the profile opens.
-        BufferedImage image = new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB);
-        image.setRGB(10, 10, 0xff0000);
-        ImageIO.write(image, "png", picked);
-        App.prefs.put("pickerImage", picked.getPath());
+        App.prefs.put("pickerImage", picture("picked.png", 640, 480));
         ProfileActivity profile = openProfile();
         row(profile, R.string.avatar);
         ShadowDialog.getLatestDialog().findViewById(R.id.tvGallery).performClick();
         waitFor(() -> text(R.string.upload_success).equals(lastToast()));
-        // The uploaded avatar is stored as Base64 image data. The 640×480 picture must arrive
-        // square and at most 200 pixels wide.
-        BufferedImage sent = ImageIO.read(new ByteArrayInputStream(Base64.decode(App.currentUser.getImageUrl(), Base64.DEFAULT)));
-        assertTrue(sent.getWidth() <= 200 && sent.getWidth() == sent.getHeight());
+        // The 640×480 picture must arrive square and at most 200 pixels wide.
+        assertSquareAvatar();
+    }
+
+    @Test
+    public void portraitGalleryAvatarAlsoArrivesSquare() throws Exception {
+        signUp(newPhone(), "abc123");
+        // The tall counterpart of the picture above: 480 wide and 640 high, so the crop runs along
+        // the other axis.
+        App.prefs.put("pickerImage", picture("portrait.png", 480, 640));
+        ProfileActivity profile = openProfile();
+        row(profile, R.string.avatar);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvGallery).performClick();
+        waitFor(() -> text(R.string.upload_success).equals(lastToast()));
+        assertSquareAvatar();
     }
 
     @Test
@@ -102,6 +113,19 @@
         settle(1000);
         assertNull(App.currentUser.getImageUrl());
         assertNotEquals(text(R.string.upload_success), lastToast());
+    }
+
+    @Test
+    public void cameraPictureIsCompressedAndUploaded() throws Exception {
+        signUp(newPhone(), "abc123");
+        // With a cameraImage entry, capturing yields that picture. It then goes the same way as one
+        // picked from the gallery.
+        App.prefs.put("cameraImage", picture("captured.png", 640, 480));
+        ProfileActivity profile = openProfile();
+        row(profile, R.string.avatar);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvCapture).performClick();
+        waitFor(() -> text(R.string.upload_success).equals(lastToast()));
+        assertSquareAvatar();
     }
 
     @Test
@@ -187,6 +211,27 @@
     }
 
     @Test
+    public void cancelledOrDeniedWechatBindLeavesThePhoneAccountUnbound() {
+        signUp(newPhone(), "abc123");
+        ProfileActivity profile = openProfile();
+        // The user backs out in WeChat, then refuses authorisation. Each answer carries no code.
+        for (int errCode : new int[]{BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            row(profile, R.string.bind_wechat);
+            // Clearing the toasts makes the check below about this answer only.
+            ShadowToast.reset();
+            wechatAnswers(errCode, null);
+            settle(1000);
+            assertEquals(0, App.currentUser.getIsBind());
+            assertNotEquals(text(R.string.bind_success), lastToast());
+        }
+        // The bind row is still offered, and a later approved answer binds as usual.
+        assertNotEquals(-1, position(profile, R.string.bind_wechat));
+        bindWechat(profile, "code-" + System.nanoTime());
+        waitFor(() -> text(R.string.bind_success).equals(lastToast()));
+        assertEquals(1, App.currentUser.getIsBind());
+    }
+
+    @Test
     public void wechatUserBindsAPhoneNumber() {
         wechatSignIn("code-" + System.nanoTime());
         ProfileActivity profile = openProfile();
@@ -229,10 +274,7 @@
         assertEquals(text(R.string.the_phone_number_account_you_want_to_bind_has_already_be_registered), ((TextView) bind.findViewById(R.id.tvMessage)).getText().toString());
         click(bind, R.id.btnBind);
         waitFor(() -> text(R.string.bind_success).equals(lastToast()));
-        // For 13812345678 the mask is the first three digits, four stars and the digits from index
-        // 7: 138****5678.
-        String masked = phone.substring(0, 3) + "****" + phone.substring(7);
-        waitFor(() -> masked.equals(rowContent(profile, R.string.mobile_phone_number)));
+        waitFor(() -> masked(phone).equals(rowContent(profile, R.string.mobile_phone_number)));
         // The WeChat user took over the phone account, so the signed-in id is now that account's.
         assertEquals(phoneUserId, App.currentUser.getUserId());
         assertEquals(1, App.currentUser.getIsBind());
@@ -254,8 +296,7 @@
         String phone = newPhone();
         type(verify, R.id.edtVerifyCode, smsCode(verify, phone));
         click(verify, R.id.btnNext);
-        String masked = phone.substring(0, 3) + "****" + phone.substring(7);
-        waitFor(() -> verify.isFinishing() && masked.equals(rowContent(profile, R.string.mobile_phone_number)));
+        waitFor(() -> verify.isFinishing() && masked(phone).equals(rowContent(profile, R.string.mobile_phone_number)));
         assertEquals(phone, App.currentUser.getMobileCode());
         row(profile, R.string.modify_password);
         // After the change, the password flow prefills the new number.
@@ -263,6 +304,30 @@
     }
 
     @Test
+    public void wrongSmsCodeKeepsThePhoneNumberUntilTheRightOneIsTyped() {
+        String old = newPhone();
+        signUp(old, "abc123");
+        ProfileActivity profile = openProfile();
+        String shown = rowContent(profile, R.string.mobile_phone_number);
+        row(profile, R.string.mobile_phone_number);
+        VerifyMobilePhoneNumberActivity verify = follow(VerifyMobilePhoneNumberActivity.class);
+        String phone = newPhone();
+        String code = smsCode(verify, phone);
+        type(verify, R.id.edtVerifyCode, wrong(code));
+        click(verify, R.id.btnNext);
+        settle(1000);
+        // The server refuses the code: the screen stays and the account keeps its number.
+        assertFalse(verify.isFinishing());
+        assertEquals(old, App.currentUser.getMobileCode());
+        assertEquals(shown, rowContent(profile, R.string.mobile_phone_number));
+        // Typing the code that was really sent finishes the change on the same screen.
+        type(verify, R.id.edtVerifyCode, code);
+        click(verify, R.id.btnNext);
+        waitFor(() -> verify.isFinishing() && masked(phone).equals(rowContent(profile, R.string.mobile_phone_number)));
+        assertEquals(phone, App.currentUser.getMobileCode());
+    }
+
+    @Test
     public void passwordModifiedFromProfile() {
         String phone = newPhone();
         signUp(phone, "abc123");
@@ -274,6 +339,28 @@
         type(verify, R.id.edtVerifyCode, smsCode(verify, phone));
         click(verify, R.id.btnNext);
         ResetPasswordActivity password = newPassword("xyz789");
+        waitFor(() -> text(R.string.modify_success).equals(lastToast()));
+        assertTrue(password.isFinishing());
+    }
+
+    @Test
+    public void passwordResetRefusesAMismatchedConfirmation() {
+        String phone = newPhone();
+        signUp(phone, "abc123");
+        ProfileActivity profile = openProfile();
+        row(profile, R.string.modify_password);
+        VerifyMobilePhoneNumberActivity verify = follow(VerifyMobilePhoneNumberActivity.class);
+        type(verify, R.id.edtVerifyCode, smsCode(verify, phone));
+        click(verify, R.id.btnNext);
+        // Clearing the toasts keeps the sent-code toast out of the check below.
+        ShadowToast.reset();
+        ResetPasswordActivity password = newPassword("xyz789", "xyz780");
+        settle(1000);
+        assertFalse(password.isFinishing());
+        assertNotEquals(text(R.string.modify_success), lastToast());
+        // Correcting the confirmation on the same screen finishes the reset.
+        type(password, R.id.edtConfirm, "xyz789");
+        click(password, R.id.btnNext);
         waitFor(() -> text(R.string.modify_success).equals(lastToast()));
         assertTrue(password.isFinishing());
     }
@@ -293,10 +380,15 @@
     }
 
     private ResetPasswordActivity newPassword(String password) {
+        // Both fields get the same password, so the confirmation matches.
+        return newPassword(password, password);
+    }
+
+    /** Fills the reset-password screen with the given password and confirmation, then submits. */
+    private ResetPasswordActivity newPassword(String password, String confirm) {
         ResetPasswordActivity screen = follow(ResetPasswordActivity.class);
         type(screen, R.id.edtPassword, password);
-        type(screen, R.id.edtConfirm, password);
-        // Both fields get the same password, so the confirmation matches.
+        type(screen, R.id.edtConfirm, confirm);
         click(screen, R.id.btnNext);
         return screen;
     }
@@ -317,10 +409,15 @@
 
     /** The WeChat app's answer to the app's auth request, as it delivers it to WXEntryActivity. */
     private void wechatAnswers(String code) {
+        wechatAnswers(BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    /** The WeChat app's answer with the given error code, such as a cancel or a refusal. */
+    private void wechatAnswers(int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         resp.code = code;
-        // A new WXEntryActivity receives each response, with ERR_OK and the given code.
+        // A new WXEntryActivity receives each response, with the given error code and code.
         launch(WXEntryActivity.class).onResp(resp);
     }
 
@@ -364,4 +461,36 @@
         }
         return -1;
     }
+
+    /**
+     * The profile's form of a phone number: the first three digits, four stars and the digits from
+     * index 7. For 13812345678 that is 138****5678.
+     */
+    private static String masked(String phone) {
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
+    /** The code with its last character changed, so it keeps its length but does not match. */
+    private static String wrong(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /** Saves a width×height PNG with one red pixel in the cache directory and returns its path. */
+    private String picture(String name, int width, int height) throws Exception {
+        File file = new File(app.getCacheDir(), name);
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(10, 10, 0xff0000);
+        ImageIO.write(image, "png", file);
+        return file.getPath();
+    }
+
+    /**
+     * The uploaded avatar is stored as Base64 image data. It must decode to a square picture at
+     * most 200 pixels wide.
+     */
+    private static void assertSquareAvatar() throws Exception {
+        BufferedImage sent = ImageIO.read(new ByteArrayInputStream(Base64.decode(App.currentUser.getImageUrl(), Base64.DEFAULT)));
+        assertTrue(sent.getWidth() <= 200 && sent.getWidth() == sent.getHeight());
+    }
 }
